When a download is running or paused, the status view shows a circular indicator and a fixed label. The state carries an exact percentage, but it never appears as text, so users have to estimate it from the ring.

Screens should be able to opt in to having the percentage follow the label while a download is running or paused, written in the user's locale. It must not read 100% before the download gets there. Pending downloads and states without a usable percentage keep the plain label. Screens that do not opt in must look exactly as they do today.

The label is set in `showStatus`, which takes a drawable id and a string id and passes the latter straight to `labelView.setText(label)`. Every branch of the `when` in `bind` except the empty `else` supplies a constant resource, so for the listed states the text depends only on the kind of state. The percentage does reach the view, but only through `progressView.setProgress(downloadState.progress.percent)`, which drives the ring. A download at 42 and one at 58 therefore have the same label, and only the ring tells them apart.

The number is already available on the state that `bind` receives, so this needs no new data from callers, only a way to ask for it. I make it a constructor parameter, `showPercentInLabel`, with a default of `false`. Whether a screen has room for the longer text is a property of the screen's layout and not of one download, so the choice belongs to the holder and not to each `bind` call. With the default, a caller that passes only the root view gets the plain label as before.

A default argument alone covers Kotlin callers but not Java ones, because Java sees only the full constructor. The class lives in an application that may contain Java code, which I have not checked, so I add `@JvmOverloads`. That keeps the constructor with a single `View` available to both languages and costs one annotation.

For the text itself I considered a string resource with a placeholder. That would be the best answer for languages that want another word order, but it needs new resources in every translation, and the existing labels are used without arguments. I append the percentage to the existing label after a space instead. `showStatus` gets an optional `percentText`, and when that is null it still calls `setText(label)` with the resource id. Only the opted-in path builds a string, so only there would any styling inside a label resource be lost.

The percentage should not be a number with a hard-coded percent sign, because locales differ in digits, spacing and the position of the sign. `NumberFormat.getPercentInstance()` from the standard library handles that. It expects a fraction, so the value has to be divided by 100. I create the formatter lazily, like the views next to it, so a holder that never shows a percentage never builds one. It keeps the locale it was created with, which is acceptable because a locale change normally recreates the screen and its holders.

Rounding needs some care. The percent formatter shows no fraction digits by default and rounds to the nearest whole number, so 99.6 would read 100% while data is still arriving. I truncate with `toInt()` before dividing, which turns 99.6 into 99. Setting the formatter itself to round down would be riskier: 57 divided by 100 and multiplied back can land slightly below 57 in floating point and come out as 56. With the value already whole, the default rounding absorbs that error. `toInt()` also works whether `percent` is an integer or a floating-point type, which these lines do not settle.

Which states get the number is decided in the `when`, where `Downloading` and `Paused` pass `percentTextOf(downloadState)` and the other branches stay as they are. A paused download has real progress that a user wants to see before resuming. `Pending` also counts as in progress for the ring, but such a download is still waiting, and a 0% next to the pending label would add nothing. A finished download needs no number either, since its label already says so.

A state may also have no meaningful percentage. Download libraries often signal that with a negative value, and it is probably possible here too, although I have not confirmed it for this one. Showing -1% would be worse than showing nothing, so a negative whole number gives null and the label stays plain. I leave the value passed to `setProgress` alone, because how the ring treats such input is a separate matter.

Take a `Downloading` state with a percent of 42 and assume the English label is "Downloading". Under the present lines the label reads "Downloading" and the ring gets 42. With the option on, the label reads "Downloading 42%" and the ring still gets 42; with the option off, the label remains "Downloading". For a `Paused` state at 99.6 the opted-in label ends in 99%, and for -1 it is just the paused label.

A test should bind a holder built from the root view alone and check that the label equals the plain resource text for a running download. With the option on and a fixed English locale, it should cover 42, 99.6 if the type allows fractions, 57 for the floating-point case, and a negative value. It should also bind `Downloading` and then `Pending` on the same holder and check that the percentage disappears, since these views may be bound repeatedly. That case holds because every listed state sets the whole label again.

@@ -3,7 +3,8 @@
  * indicator. bind hides the whole view for NotDownloaded, and for the other known states it sets
  * the icon, label and tint. In-progress states (Downloading, Paused, Pending) show the progress
  * indicator in place of the icon, and the indicator's paused look and percentage come from the
- * state.
+ * state. With showPercentInLabel set, the label of a Downloading or Paused state also carries the
+ * percentage as text.
  */
 package com.ixdezo.android_avocado.feature.assetdetail.download
 
@@ -18,8 +19,17 @@
 import com.ixdezo.android_avocado.widget.CircularProgressView
 import app.ui.ext.setVisibleOrGone
 import app.offline3.DownloadState
+import java.text.NumberFormat
 
-class DownloadStatusViewHolder(private val rootView: View) {
+/**
+ * @param rootView the view that holds the icon, the label and the progress indicator.
+ * @param showPercentInLabel whether the label of a running or paused download is followed by its
+ * percentage. Off by default, which leaves the label as the plain status text.
+ */
+class DownloadStatusViewHolder @JvmOverloads constructor(
+    private val rootView: View,
+    private val showPercentInLabel: Boolean = false
+) {
 
     /**
      * The child views are looked up lazily on first use and then cached for later bind calls.
@@ -34,9 +44,24 @@
         rootView.findViewById(R.id.status_circular_progress)
     }
 
-    private fun showStatus(@DrawableRes icon: Int, @StringRes label: Int) {
+    /**
+     * Writes percentages the way the user's locale does, without fraction digits.
+     */
+    private val percentFormat: NumberFormat by lazy {
+        NumberFormat.getPercentInstance()
+    }
+
+    private fun showStatus(
+        @DrawableRes icon: Int,
+        @StringRes label: Int,
+        percentText: String? = null
+    ) {
         imageView.setImageResource(icon)
-        labelView.setText(label)
+        if (percentText == null) {
+            labelView.setText(label)
+        } else {
+            labelView.text = "${labelView.resources.getString(label)} $percentText"
+        }
     }
 
     fun bind(downloadState: DownloadState) {
@@ -47,8 +72,18 @@
         // States not listed here keep whatever icon and label an earlier bind set.
         when (downloadState) {
             is DownloadState.Empty -> showStatus(R.drawable.ic_delete, R.string.download_status_text)
-            is DownloadState.Downloading -> showStatus(R.drawable.ic_pause, R.string.download_progress_text)
-            is DownloadState.Paused -> showStatus(R.drawable.ic_play, R.string.download_paused_text)
+            // Only these two states pass a percentage. Pending is still waiting, so its label
+            // stays plain.
+            is DownloadState.Downloading -> showStatus(
+                R.drawable.ic_pause,
+                R.string.download_progress_text,
+                percentTextOf(downloadState)
+            )
+            is DownloadState.Paused -> showStatus(
+                R.drawable.ic_play,
+                R.string.download_paused_text,
+                percentTextOf(downloadState)
+            )
             is DownloadState.Failed -> showStatus(R.drawable.ic_reload, R.string.download_failed_text)
             is DownloadState.Pending -> showStatus(R.drawable.ic_play, R.string.download_pending_text)
             is DownloadState.Downloaded -> showStatus(R.drawable.ic_ok, R.string.download_completed_text)
@@ -76,6 +111,21 @@
         progressView.setProgress(downloadState.progress.percent)
     }
 
+    /**
+     * Returns the percentage to show after the label, or null if the label should stay plain
+     * because the option is off or the state has no usable (negative) percentage.
+     */
+    private fun percentTextOf(downloadState: DownloadState): String? {
+        if (!showPercentInLabel) return null
+
+        // Truncated rather than rounded, so an unfinished download never reads 100%.
+        val wholePercent = downloadState.progress.percent.toInt()
+        if (wholePercent < 0) return null
+
+        // The percent format expects a fraction, where 1.0 stands for 100%.
+        return percentFormat.format(wholePercent / 100.0)
+    }
+
 
     private fun isInProgress(downloadState: DownloadState): Boolean = when (downloadState) {
         is DownloadState.Downloading -> true
